Every screen that shows a daily plan item has to interpret two raw fields by hand. The status arrives as free text with three meaningful values (not started, in progress, completed), and the warm-up marker is an int. Each caller ends up comparing the status text and the warm-up number on its own, and an unexpected or missing status has no agreed meaning. The plan task should offer a typed, never-null status and a boolean warm-up view, with the same conversions for setting them. The raw fields and their wire format must stay exactly as they are.

The class is a plain value holder for one item of a day's plan. Two of its fields carry meaning that the class does not express. `train_item_status` is a String whose documented values, per the field comment, are 未开始, 进行中 and 已完成. `warm_up` is an int that the comment says callers "compare numerically". In both cases every consumer has to know the encoding and repeat the same comparison. For the status that means string equality against literals copied from a comment, which is easy to get subtly wrong.

There is a second, quieter problem. Nothing says what a status that matches none of the three values, or a null status, should mean. A caller that writes `"已完成".equals(task.getTrain_item_status())` gets false for null, which is reasonable. A caller that switches on the text, or tests for "not started" by excluding the other two, can draw different conclusions from the same data. Putting the interpretation in one place removes that disagreement.

I want to add an interpretation layer without touching the stored representation. The private fields, their names and types, and the existing getters and setters stay exactly as they are. The response is deserialized into these fields, and other code already calls `getTrain_item_status()` and `getWarm_up()`. Changing either field to an enum or a boolean would change what gets parsed from the payload. It would also break whatever reads the raw values today. So the typed views are purely derived. They are computed from the raw fields on read and written back into the raw fields on set.

For the status, a nested enum is the natural shape. It has three values tied to the three labels, plus an `UNKNOWN` for everything else. A static lookup turns the raw text into a value and never returns null: null text maps to `UNKNOWN`, and so does unrecognised text. I trim the incoming text before comparing, because a stray space around a label should not demote a completed item to unknown. That is the only leniency. Any other spelling is simply unknown, not guessed at. The enum keeps its label so the setter can write it back, and `UNKNOWN` carries a null label because no text stands for it.

I am naming the accessor `getStatusType()` rather than `getStatus()`. This class extends `PlanTaskBase`, and I cannot rule out that the base already has a `status` property, or that a reflective serializer would pair a `getStatus()` with something unrelated. A more specific name avoids any collision with properties that probably exist higher up. Whatever it derives from is obvious from its body. On top of it I add `isCompleted()` and `isStarted()`. They cover the two questions a list screen most often asks. `isStarted()` counts both in progress and completed, since a completed item has necessarily been started. An unknown status counts as neither.

For the warm-up marker I add `isWarmUp()`. The question is whether to test `warm_up == 1` or `warm_up != 0`. The field is only described as "是否为热身单元", a yes/no flag stored as a number. The conventional reading of such a flag is that any non-zero value is true. That also matches how the value would behave if it ever came through as a C-style boolean. The default 0, when the field was never set, then reads as "not a warm-up", which is the safe answer. The matching `setWarmUp(boolean)` writes 1 or 0, so a round trip through the boolean setter and `getWarm_up()` gives a value the numeric comparison in existing callers still understands.

The status setter, `setStatusType`, writes the enum's label into `train_item_status`. For `UNKNOWN` and for a null argument it writes null. That keeps the round trip consistent: set `UNKNOWN`, read back `UNKNOWN`. It also means the setter never invents text the server does not know. I considered throwing for `UNKNOWN`. But clearing the status is a legitimate thing to want when building a task in code, and null already means "no status" for the raw getter. An exception would only make callers add guards.

Some examples, with the present lines and with the new ones. Take a task whose raw status is 进行中 and whose warm_up is 0. Today a caller has only the string 进行中 and the int 0 and must interpret both itself. With the new lines, `getStatusType()` returns `IN_PROGRESS`, `isStarted()` is true, `isCompleted()` is false, and `isWarmUp()` is false. The raw getters still return 进行中 and 0.

Now take a raw status of " 已完成 " with surrounding spaces and a warm_up of 2. A caller comparing against the literal today would get false. With the new lines, `getStatusType()` trims and returns `COMPLETED`, and `isWarmUp()` is true because 2 is non-zero. A raw status of "done" or null gives `UNKNOWN`, and both `isStarted()` and `isCompleted()` are false.

Three comments become wrong and need mending. The class header says the class "only stores values and has no logic of its own", which will no longer hold. I reword it to say it stores the raw values and offers typed views of the status and warm-up fields. The status field comment says it is a free string with nothing restricting it. That remains true of the field, but I extend it to point at the typed view and its `UNKNOWN` fallback. The warm-up comment says callers compare it numerically. I change it to explain the non-zero rule and that the default 0 counts as not a warm-up.

No import is needed. The enum is nested and uses nothing beyond the language itself. No existing member changes signature or behaviour, so `PlanDailyRsp`'s `List<PlanTask>` and anything iterating it keep compiling and see the same raw values. The new methods follow the existing style of short accessors. The new names are camelCase, unlike the snake_case raw accessors, and that difference marks them as derived rather than mapped from the payload.

A serializer that introspects getters could pick up `statusType`, `completed`, `started` and `warmUp` as extra output properties if this object were ever serialized. As far as I can tell these objects are only read from responses. If some code does serialize them back, that should be checked, but the fields that carry the data are unchanged either way.

A test should pin several things. It should check that each of the three labels maps to its enum value and that the label round-trips through `setStatusType` and `getTrain_item_status()`. Null, empty and unrelated text should all give `UNKNOWN`. Surrounding whitespace should still match. `setStatusType(UNKNOWN)` and `setStatusType(null)` should leave the raw status null. On the warm-up side, it should check `isWarmUp()` for 0, 1 and another non-zero value, and that `setWarmUp(true)` and `setWarmUp(false)` produce 1 and 0 through `getWarm_up()`. Finally, a freshly constructed task should report `UNKNOWN`, not started, not completed and not a warm-up.

@@ -2,11 +2,54 @@
  * Extends PlanTaskBase with the per-item fields of a daily plan: completion count, coin value,
  * duration in seconds, difficulty, metric type, orientation, picture, playing type, item id,
  * status and a warm-up marker. It is the element type of the day content items list in
- * PlanDailyRsp. It only stores values and has no logic of its own.
+ * PlanDailyRsp. Besides the raw values it offers typed views of the status and warm-up fields,
+ * so callers need not compare the status text or the warm-up number themselves. The raw fields
+ * are stored exactly as received.
  */
 package com.fenratia.gkid.network.gsport;
 
 public class PlanTask extends PlanTaskBase {
+
+    /**
+     * Typed view of train_item_status. The raw text is kept in the field as it arrives; this enum
+     * only interprets it. A missing status, or text matching none of the known labels, maps to
+     * UNKNOWN.
+     */
+    public enum TrainItemStatus {
+        NOT_STARTED("未开始"),
+        IN_PROGRESS("进行中"),
+        COMPLETED("已完成"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        TrainItemStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the raw status text for this value, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps raw status text to a value, ignoring surrounding whitespace; never returns null.
+         */
+        public static TrainItemStatus fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String trimmed = label.trim();
+            for (TrainItemStatus status : values()) {
+                if (status.label != null && status.label.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * complete_num : 已训练成功的次数,
@@ -32,12 +75,13 @@
     private String playing_type;
     private String train_item_id;
     /**
-     * Status is a free string; nothing here restricts it to particular values.
+     * Status is kept as a free string exactly as received; getStatusType() interprets it and
+     * falls back to UNKNOWN for values it does not recognise.
      */
     private String train_item_status;
     /**
-     * warm_up is an int rather than a boolean, so callers compare it numerically; it reads 0 when
-     * never set.
+     * warm_up is an int rather than a boolean to match the data; isWarmUp() treats any non-zero
+     * value as a warm-up unit. It reads 0 when never set, which counts as not a warm-up.
      */
     private int warm_up;
 
@@ -81,10 +125,30 @@
         return train_item_status;
     }
 
+    /**
+     * Returns the typed status derived from train_item_status; never null.
+     */
+    public TrainItemStatus getStatusType() {
+        return TrainItemStatus.fromLabel(train_item_status);
+    }
+
+    public boolean isCompleted() {
+        return getStatusType() == TrainItemStatus.COMPLETED;
+    }
+
+    public boolean isStarted() {
+        TrainItemStatus status = getStatusType();
+        return status == TrainItemStatus.IN_PROGRESS || status == TrainItemStatus.COMPLETED;
+    }
+
     public int getWarm_up() {
         return warm_up;
     }
 
+    public boolean isWarmUp() {
+        return warm_up != 0;
+    }
+
     public void setComplete_num(int complete_num) {
         this.complete_num = complete_num;
     }
@@ -125,7 +189,19 @@
         this.train_item_status = train_item_status;
     }
 
+    /**
+     * Stores the raw text for the given status. UNKNOWN and null clear the status, since no text
+     * stands for them.
+     */
+    public void setStatusType(TrainItemStatus status) {
+        this.train_item_status = status == null ? null : status.getLabel();
+    }
+
     public void setWarm_up(int warm_up) {
         this.warm_up = warm_up;
     }
+
+    public void setWarmUp(boolean warmUp) {
+        this.warm_up = warmUp ? 1 : 0;
+    }
 }
